The profile tests' showGraph can open any screen of the app's navigation graph first, but only without arguments. A screen that needs arguments cannot be tested as the first one. Tests should be able to supply them, while existing calls keep working unchanged.

showGraph takes a destination id, makes it the start destination of main_nav_graph and then assigns the graph to the NavHost's controller. That assignment is what navigates to the screen, and the property setter carries no arguments, so the first screen gets only the defaults declared in the graph. Opening an arbitrary screen first is the purpose of the function, so a destination that reads an argument without a default is effectively out of reach.

NavController already has a setGraph overload that takes the start destination's arguments as a Bundle, so I only need to accept a nullable Bundle and pass it on. The code suggests two other ways. A test could start on some other screen and navigate from there, but that leaves an extra entry on the back stack, and this NavHost is the primary navigation fragment, so a back press would land on that entry. The arguments could also be put on the destination as defaults beside setStartDestination, but that means wrapping each value in a NavArgument and changes what the graph declares.

The new parameter defaults to null, because the edit profile and pin code tests pass only an id. For showGraph(R.id.navigation_profile_edit) the controller gets the graph with null arguments, which is what the property setter does today. If a test also passes a Bundle holding "id" to 7, a call the present signature rejects, the first fragment has 7 under "id" in its arguments, and its Hilt ViewModels can read the same value from their SavedStateHandle.

The comment about setting the graph belongs with the setGraph call, since that is now where the arguments matter. A missing required argument still fails as it does now, and a value of the wrong type for a declared argument should be rejected by the navigation library, so I add no check of my own. A test should pin down that a supplied value reaches the first fragment's arguments, and that a call with only an id still opens its screen.

@@ -85,17 +85,25 @@
             ScreenHost.viewModels.getValue(modelClass)(extras.createSavedStateHandle()) as T
     }
 
-    /** The app's navigation graph in a NavHost, started at [start]. */
-    fun showGraph(start: Int): NavHostFragment {
+    /**
+     * The app's navigation graph in a NavHost, started at [start].
+     *
+     * [args] are the start destination's arguments, as an action leading to that screen would pass
+     * them. The fragment finds them in its arguments, and its Hilt ViewModels in their
+     * SavedStateHandle. Null starts the screen with only the defaults that the graph declares.
+     */
+    fun showGraph(start: Int, args: Bundle? = null): NavHostFragment {
         val host = NavHostFragment()
         // commitNow attaches the NavHost at once, so its navController exists for the lines below.
         // As primary navigation fragment, it receives back presses.
         supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         val graph = host.navController.navInflater.inflate(R.navigation.main_nav_graph)
         // Overriding the start destination lets a test open any screen of the graph first, such as
-        // the profile tab or the anonymous-name step. Setting the graph then navigates there.
+        // the profile tab or the anonymous-name step.
         graph.setStartDestination(start)
-        host.navController.graph = graph
+        // Setting the graph navigates to the start destination at once, so its arguments have to
+        // be handed over in the same call.
+        host.navController.setGraph(graph, args)
         return host
     }
 
